Opening a book or a series from the context menu sends an analytics event before the screen starts, but the author, login and two report actions send nothing, so usage figures cover only part of the menu. Every action that opens something should send such an event first. The author picker should report how many authors it offers, a sole author the books URL, and the report form the book id, marketplace and forced flag. Login and the error report need only the schema version. A sole author without a books URL opens nothing and should send nothing. Existing book and series events must stay identical.

Today the tracker is called in two of the navigation methods only. `navigateToBookDetailsScreen` builds a map with `book_id` and `schema_version`, sends `open_book` and then starts the activity. `navigateToSeriesScreen` does the same with `series_id` and `open_series`. The author, login, report form and report error methods go straight to their destination without touching `tracker`, although it is a constructor property and available to all of them.

The consequence is a skewed picture of the menu. Anyone who compares how often its entries are used sees books and series, and cannot tell an unused author entry from an unmeasured one. Nothing crashes, so the gap stays silent, and it can only be closed at the point where the navigation happens.

The cheapest fix would be to copy the four map lines into each remaining method. That would leave seven places that each have to remember the key order, the version number and the rule that the event comes first. The two existing copies already differ only in the id key, the id value and the event name, so I prefer one private function, `trackOpen`, which takes the event name and the attributes that belong to that event. It appends `schema_version` itself and calls `trackEvent`. The book and series methods then use it too, so there is one definition of what an open event looks like.

Key order matters here, because the present comment in the book method says that a `LinkedHashMap` is used to keep the keys in insertion order. `trackOpen` keeps that map type, puts the caller's attributes in first and adds `schema_version` last. For a book whose id is `b42`, the present lines send `open_book` with `book_id` = `b42` and then `schema_version` = 2. The new lines send the same name, the same two keys in the same order and the same values. The series event is preserved in the same way.

The author method needs two events, because it has two destinations. With three authors, `authors.size > 1` is true and the picker opens. Today that sends nothing. With the change it sends `open_author_picker` with `author_count` = 3 and `schema_version` = 2, and then starts the activity. I keep this apart from `open_author`, because showing a picker does not mean that an author's book list has been opened. Whether the picker screen sends its own event after a choice still has to be checked.

For a sole author I need a value that identifies the author. The code at that point handles `displayName` and `booksUrl`. A display name is a poor key, since two people can share one, and the books URL is what the list is actually opened with. By then `authorBooksUrl` is also known to be non-null, so it fits a map of `Any` values without a fallback. I therefore send it under `books_url`.

The position of that call is the main edge case. `contributor.booksUrl ?: return` leaves the method without opening anything, so the event has to come after it. If it were sent at the top of the method, an author without a URL would be counted as an open that never happened. An empty author list still throws in `first()`, as it does now, and it throws before any event is sent. I leave that requirement alone, because changing it is a separate decision.

The report form goes through `zendeskHelper.openReportForm`, which suspends. I send `open_report_form` before that call, so the order matches the other methods and the event goes out even if the call fails or the coroutine is cancelled while it is suspended. That makes it a record of the request rather than proof that the form appeared, and I say so in a comment next to the call. It carries `book_id`, `marketplace` and `is_forced`. I leave out `showErrorMessage`, because by its name it only concerns how a failure is presented. All five arguments still reach the helper unchanged.

Login and the error report get events with no attributes of their own. Login receives only an activity, so there is nothing useful to add. The error report does receive `braleVelData`, but these lines only pass it on as an extra, and I would rather not choose fields from it for analytics without knowing which of them are suitable. Both events still contain `schema_version`, so they can be processed like the rest.

I use version 2 for the new events as well. The number appears in both existing events despite their different id keys, so it probably describes the common format and not one event's attributes. Moving it into a private constant gives it a name and a single home. If the analytics side counts versions per event, the number for the new ones should be agreed before release.

For callers, the method signatures and the constructor stay as they are, so `ViewModelCImpl.kt`, which constructs `AppContextMenuNavigation`, needs no change. The visible difference is the additional traffic on the tracker. A test that uses a strict tracker mock and opens the author, login or report paths would now see a call it did not expect. If any destination already reports its own opening, the two events should also be told apart by name, which is worth a quick search.

The comment at the top names only the book details and series paths as sending an event, and this becomes incomplete. I replace that sentence with a short table of event names and attributes, since it is the natural place to look up what the menu reports. It also states the exception for an author without a books URL. The comment about the map order moves to `trackOpen`, where the map is now built.

Tests should pin the exact name, key order and values of the book and series events first, because those must not shift. Then they should cover two authors giving `author_count` = 2, one author with a URL giving `open_author`, and one author without a URL giving no tracker call and no started activity. For the report form, a helper that throws should still leave one `open_report_form` event behind. An ordered verification on one of the activity paths is enough to show that tracking comes before navigation.

@@ -1,8 +1,19 @@
 /*
  * Routes context-menu actions to screens: each method starts an activity, shows a dialog, hands
- * off to the Zendesk helper, or launches a report screen through the caller's result launcher. The
- * book-details and series paths first send an analytics event holding the item id and
- * schema_version 2, then start the screen, so the tracked open comes before navigation. The
+ * off to the Zendesk helper, or launches a report screen through the caller's result launcher.
+ * Every path that opens something first sends an analytics event through trackOpen, so the tracked
+ * open comes before navigation. The events and their own attributes are:
+ *
+ *   open_book           book_id
+ *   open_author_picker  author_count
+ *   open_author         books_url
+ *   open_series         series_id
+ *   open_login          none
+ *   open_report_form    book_id, marketplace, is_forced
+ *   open_report_error   none
+ *
+ * Each event ends with schema_version 2. A sole author with no booksUrl opens nothing, so that
+ * case sends no event. The
  * constructor's tracker and ZendeskHelper are the only state held; everything else arrives with
  * each call.
  */
@@ -37,11 +48,7 @@
 ) : ContextMenuNavigation {
 
     override fun navigateToBookDetailsScreen(book: Book, context: Context) {
-        // A LinkedHashMap keeps the event keys in insertion order, book_id then schema_version.
-        val map = LinkedHashMap<String, Any>()
-        map["book_id"] = book.id
-        map["schema_version"] = 2
-        tracker.trackEvent(JalvoLinAnalyticsEvent("open_book", map))
+        trackOpen("open_book", "book_id" to book.id)
         context.startActivity(BookDetailsActivity.getIntent(book, context))
     }
 
@@ -59,12 +66,16 @@
                     Book.Contributor.Role.Author,
                 )
             intent.putExtra(ContributorActivity.CONTRIBUTOR_DATA, data)
+            trackOpen("open_author_picker", "author_count" to authors.size)
             context.startActivity(intent)
         } else {
             // This needs at least one author, because first() throws on an empty list; a sole
-            // author with no booksUrl returns without navigating.
+            // author with no booksUrl returns without navigating and without sending an event.
             val contributor = authors.first()
             val authorBooksUrl = contributor.booksUrl ?: return
+
+            // The URL identifies the author here, because display names need not be unique.
+            trackOpen("open_author", "books_url" to authorBooksUrl)
 
             context.startActivity(
                 BookListActivity.getIntent(
@@ -81,10 +92,7 @@
         context: Context,
         series: Book.Series,
     ) {
-        val map = LinkedHashMap<String, Any>()
-        map["series_id"] = series.id
-        map["schema_version"] = 2
-        tracker.trackEvent(JalvoLinAnalyticsEvent("open_series", map))
+        trackOpen("open_series", "series_id" to series.id)
         context.startActivity(
             AppDynamicContentActivity.getSeriesIntent(
                 id = series.id,
@@ -96,6 +104,7 @@
     }
 
     override fun navigateToLoginScreen(activity: AppCompatActivity) {
+        trackOpen("open_login")
         LoginDialog.show(activity)
     }
 
@@ -106,6 +115,15 @@
         showErrorMessage: Boolean,
         isForced: Boolean,
     ) {
+        // This records the request for the form: it is sent before openReportForm suspends, so it
+        // goes out even if that call fails or is cancelled.
+        trackOpen(
+            "open_report_form",
+            "book_id" to book.id,
+            "marketplace" to marketplace,
+            "is_forced" to isForced,
+        )
+
         // Suspends until openReportForm returns, passing every argument through unchanged;
         // marketplace becomes marketPlace.
         zendeskHelper.openReportForm(
@@ -121,6 +139,8 @@
         activity: BraleVelResultReceiverActivity,
         braleVelData: BraleVelExtras,
     ) {
+        trackOpen("open_report_error")
+
         // The intent goes through the activity's snackbarResultReceiver rather than startActivity,
         // so BraleVelActivity's result returns to that activity; the report data travels under the
         // "arg_report_book_data" key.
@@ -130,4 +150,24 @@
             },
         )
     }
+
+    /**
+     * Sends the analytics event for a destination that is about to open. Call it after the last
+     * check that can stop the navigation and before the call that opens the destination.
+     */
+    private fun trackOpen(
+        eventName: String,
+        vararg attributes: Pair<String, Any>,
+    ) {
+        // A LinkedHashMap keeps the event keys in insertion order, the attributes in the order
+        // they are passed and then schema_version.
+        val map = LinkedHashMap<String, Any>()
+        map.putAll(attributes)
+        map["schema_version"] = OPEN_EVENT_SCHEMA_VERSION
+        tracker.trackEvent(JalvoLinAnalyticsEvent(eventName, map))
+    }
+
+    private companion object {
+        const val OPEN_EVENT_SCHEMA_VERSION = 2
+    }
 }
